When the ward list fails to load, the page shows its error state and stays there. This happens on a network error, on a server error code, or when the reply arrives after the page was detached. The only way to try again is to switch to the other tab and back, so that the dialog asks the page to load once more. Users should be able to tap the error state to repeat the request on the spot. Taps on the loading or empty state should still do nothing.

Today lazyLoad shows loading, sends the ward list request for the page's list_type and then settles the status view. It ends in three ways. Either the rows are rebuilt and the view is hidden, or it shows the empty status, or it shows the error status. The error status comes from two spots. One is the response listener, when the fragment is no longer added or MySingleton.showErrorCode reports a server error. The other is the Volley error listener. Nothing is attached to the status view itself, so once it shows the error there is no way out from inside the page. The dialog calls lazyLoad on each ProtectForMeFragment it hosts, probably when the tab is selected. That makes leaving and re-entering the tab the only retry, and few users would think of it.

I want a tap on the error state to call lazyLoad again. The status view is found with findViewById, so it is a View and takes a plain setOnClickListener. No call into StatusView beyond the ones the file already makes is needed. I install the listener once in onCreateView, right after statusView and list are looked up. The view is created there, so the early return in lazyLoad for a null statusView never matters for a tap.

The same status view also shows loading and empty, so a bare listener would restart the request on any tap. I don't want that. A tap while loading would start a second request that overlaps the first. A tap on the empty state would reload a list the server just reported as empty. So I keep a boolean, retryOnTap, and the listener only calls lazyLoad when it is set. I also toggle setClickable together with the flag. Outside the error state the status view then does not swallow touches, and it does not present itself as clickable to accessibility. Setting a listener makes a view clickable, so I clear clickability straight after installing it.

Both the flag and clickability are set through one small helper, setRetryOnTap, so the two cannot drift apart. A second helper, showLoadError, shows the error status and then enables the retry. I route both error spots through it instead of repeating the two calls in each. That keeps the response path and the Volley path in step if more is done on error later. lazyLoad turns the retry off right after showLoading, so the retry is off while a request is in flight. The success path never turns it back on, whether it ends in the empty status or in hidden. That is why a tap on the empty state stays inert.

Take a page whose request comes back with a server error code. Today showErrorCode returns true, the error status shows, earlier rows stay in place, and tapping does nothing. With the new lines the same reply shows the same error status and keeps the same rows, and it also enables the retry. A tap then calls lazyLoad. That shows loading, disables the retry, and sends the same URL built from "&type=" and the list type. If that reply carries a list with two entries, the rows are replaced by two "nickname  end_at_text" lines and the status view hides. Later taps do nothing. For a Volley timeout the path is the same, except that showVolleyError still runs after the error status as before.

Some edge cases need thought. If the reply arrives after the fragment was detached, showLoadError still runs as the error status did before, and it enables a retry on a view nobody can tap, which is harmless. If the view is destroyed and created again, onCreateView installs the listener on the new status view and starts with the retry off. Until lazyLoad runs the new view sits wherever its layout puts it, as today. A retry that fails again simply lands in showLoadError once more, so repeated taps each send exactly one request, and there is no loop.

Nothing outside this class needs to change. newInstance, lazyLoad and the list_type argument keep their names and behaviour, so the dialog's calls work as they do now. The comment at the top of the file gains a sentence saying the error state can be tapped to retry. The comment in the response listener still holds, because a failed load still leaves earlier rows in place.

A test should pin down that the status view is clickable only after an error, from either the response path or the Volley path. A tap must then issue a new request with the same type. After showLoading, and after an empty or non-empty success, the view must not be clickable, and performClick must not issue a request.

@@ -2,7 +2,8 @@
  * Lists one guard relation, chosen by list_type. onCreateView only builds the view, and nothing
  * loads until the host calls lazyLoad. lazyLoad shows loading, requests the ward list for that
  * type and rebuilds one text row per entry. It then switches the status view to empty, content or
- * error. Each later call repeats the request and replaces the rows.
+ * error. Each later call repeats the request and replaces the rows. While the error state shows, a
+ * tap on it repeats the request; taps on the loading or empty state do nothing.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -33,6 +34,8 @@
 public class ProtectForMeFragment extends Fragment {
     private StatusView statusView;
     private LinearLayout list;
+    // True only while the error state shows, so a tap on the status view reloads the list.
+    private boolean retryOnTap;
 
     public static ProtectForMeFragment newInstance(String listType) {
         ProtectForMeFragment fragment = new ProtectForMeFragment();
@@ -48,6 +51,13 @@
         View view = inflater.inflate(R.layout.fragment_protect_for_me, container, false);
         statusView = view.findViewById(R.id.status_view);
         list = view.findViewById(R.id.ll_ward_list);
+        statusView.setOnClickListener(v -> {
+            // Only the error state retries; a tap while loading or on the empty state is ignored.
+            if (retryOnTap) {
+                lazyLoad();
+            }
+        });
+        setRetryOnTap(false);
         return view;
     }
 
@@ -61,12 +71,13 @@
             return;
         }
         statusView.showLoading();
+        setRetryOnTap(false);
         String url = ApiUtils.getApiWardList("&type=" + requireArguments().getString("list_type"));
         MySingleton.getInstance().sendRequest(new JsonObjectRequest(url, null, response -> {
             // Both a detached fragment and a server error code end in the error state, leaving any
             // earlier rows in place.
             if (!isAdded() || MySingleton.showErrorCode(getContext(), response)) {
-                statusView.showErrorStatus();
+                showLoadError();
                 return;
             }
             // Rows are replaced only on a good reply, so a failed reload keeps the previous rows
@@ -91,8 +102,23 @@
                 statusView.hide();
             }
         }, error -> {
-            statusView.showErrorStatus();
+            showLoadError();
             MySingleton.showVolleyError(getContext(), error);
         }));
     }
+
+    /**
+     * Shows the error state and lets a tap on it repeat the request.
+     */
+    private void showLoadError() {
+        statusView.showErrorStatus();
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        // The status view stays unclickable outside the error state, so it swallows no taps
+        // while loading or empty.
+        statusView.setClickable(enabled);
+    }
 }
